The questionnaire's submit check compares the number of checked options with the number of questions, and counts only the option rows currently in the displayed list. A question that arrives without any options can never be answered, so the whole survey is refused as unfinished however carefully the user fills it in. An answer whose option rows have left the list is ignored too.

Submission should depend on whether each question that offers options has an answer, regardless of which rows are on display. Questions with nothing to choose must not block it. Genuinely unfinished surveys must still be refused with the same message.

The fault sits in how investSave decides that the survey is finished. It walks list, turns every checked InvestOptionBean into an InvestSubmitBean, and then refuses when submitBeans.size() is smaller than investBean.getInveLists().size(). That compares a number of options with a number of questions. The two agree only when every question has at least one option and every answered option is in list at the moment submit is tapped.

The first assumption fails on plain data. bindData creates a header bean for every question, whatever the length of its option list, and the inner loop simply does nothing when that list is empty. Such a question still counts in getInveLists().size(), yet no row exists that could ever be checked for it. The user gets the unfinished message on every attempt, and nothing on the screen can change that.

The second assumption is weaker than it looks. bindData only adds the header beans to list; the options are attached with addSubItem. They become rows in list because the adapter library inserts the sub items when a header is expanded, and it takes them out again when a header is collapsed. So list describes what is unfolded, and investSave reads it as though it described what is answered.

I still have to check whether QuestionAdapter lets a tap on a header collapse it. If it does, folding an answered question makes its answer vanish from the count. If it does not, the dependency is only latent. Either way, the questions with no options are enough to justify the fix, and the same correction covers both.

Take three questions with two, zero and three options, all expanded. The rows are header 0, options 1 and 2, header 3, header 4, options 5 to 7. The user picks rows 1 and 6. Today submitBeans holds two entries, 2 < 3 is true, and the survey is refused. With the check done per question, the first and third have an answer, the second has nothing to ask for, and the two entries go forward.

Now take two questions with two options each, both answered, with the first one folded. list then holds a header, a header and two options, so the present loop finds one checked option and 1 < 2 refuses. Reading from the questions themselves finds both checked beans, because their flags never changed when the rows went away. The submission holds two entries, in question order.

The smallest repair would be to lower the required count by the number of empty questions. That cures the first example and leaves the second broken, and it keeps a comparison that merely happens to work. Another route is to ask each InvestContentBean for its sub items, but that leans on how the bean exposes them, and I would rather not depend on it here. A plain list of option lists, filled where the options are created, is simple and belongs to this screen.

So bindData keeps each InvestOptionBean in a local list as well as passing it to addSubItem, and stores that list in optionsByQuestion next to the header it adds to list. These are the same instances the rows show, so there is no second copy of the checked state to keep in step. A question without options gets an empty entry, which is exactly what the completeness check needs to recognise it.

In investSave I treat a question as answered when its option list is empty or when one of its options is checked, and the survey is complete when that holds for every question. The submitted entries are built from the same optId, queId and score getters as today. They come out question by question and option by option, which matches the order the expanded rows have now.

One trap needs care. investBean is assigned from a list response before anyone looks at its flag, so it can probably be non-null although bindData never ran. optionsByQuestion is then empty, and a loop over nothing would call the survey complete. I therefore keep a comparison with getInveLists().size(), this time against the number of questions built, so that a response with questions that never reached the screen is still refused with the unfinished message.

The click handler should work from the same grouping. It currently clears siblings by scanning list backwards and then forwards from beginPosition until it meets a row that is not an option, with a special case for positions 0 and 1. For row 6 in my first example it clears 6 and 5, stops at header 4, clears 6 and 7, and then checks 6. That is correct, but it derives a question's extent from neighbouring rows, the very habit that misleads investSave.

I replace the scan with selectOption, which finds the question holding the clicked bean and sets each option's flag according to whether it is that bean. For row 6 this leaves 5 and 7 unchecked and 6 checked, the same result as before. The clicked bean is still taken from list at beginPosition, since that position is a row number, and the full redraw that follows still applies.

There is one visible consequence at the extreme. A survey in which no question offers any option is refused today and will go through with an empty array of answers. I think that is consistent: there is nothing the user could fill in, and a survey with zero questions already passes the present comparison. The comments on list, on investBean and at the top of the file also describe the old reading path, so they have to change with it. The screen is opened through an Intent and the bound button calls submitWenJuan(), and neither needs to change.

A test should pin the survey with an empty question in the middle: refused with only the first question answered, accepted once the third is answered too, with exactly two entries sent. A second case should take the option rows of an answered question out of list and expect its answer to be submitted all the same. A third should pick two options of one question in turn and expect only the later one to stay checked, with other questions' answers untouched. A last one should cover the response whose questions were never built, which must stay refused.

@@ -1,9 +1,10 @@
 /*
  * Shows a survey questionnaire, submits the answers, then looks up the user's formal exam status.
  * initView fetches the questionnaire, and bindData flattens each question and its options into
- * list. The adapter displays that list, and the click handler edits it in place by toggling
- * checked flags on option items. The submit button runs investSave, which reads the checked
- * options back from the same list and posts them. On success, getExamFinalStatus(1) stores exam
+ * list, and keeps the options of every question in optionsByQuestion. The adapter displays list,
+ * and the click handler toggles the checked flags on the options of the clicked question. The
+ * submit button runs investSave, which reads the checked options back from optionsByQuestion and
+ * posts them. On success, getExamFinalStatus(1) stores exam
  * timing data and, for status "0", replaces this screen with the exam info screen.
  */
 package com.telvadex.learninglibrary.fragments.course;
@@ -54,14 +55,21 @@
     QuestionAdapter questionAdapter;
 
     /**
-     * Flat data shared with the adapter, holding question header beans and their option beans; the
-     * checked state lives on the option beans and is read back by investSave.
+     * Rows shared with the adapter, holding question header beans and the option beans of expanded
+     * questions. It tells what is on display, not what has been answered.
      */
     private List<MultiItemEntity> list = new ArrayList<>();
 
     /**
-     * Set from the list response; investSave uses its question count to decide whether the survey
-     * is complete, and refuses to submit while it is null.
+     * Option beans of each question in questionnaire order, with an empty entry for a question
+     * that has no options. These are the same instances the adapter shows; their checked state is
+     * read back by investSave.
+     */
+    private List<List<InvestOptionBean>> optionsByQuestion = new ArrayList<>();
+
+    /**
+     * Set from the list response; investSave compares its question count with the questions built
+     * by bindData, and refuses to submit while it is null.
      */
     private InvestBean investBean;
 
@@ -123,14 +131,20 @@
         // Each checked option becomes one submission entry carrying its option id, question id and
         // score strings.
         List<InvestSubmitBean> submitBeans = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-
-            if (list.get(i) instanceof InvestOptionBean) {
-                if (((InvestOptionBean) list.get(i)).isChecked()) {
-                    submitBeans.add(new InvestSubmitBean(((InvestOptionBean) list.get(i)).getOptId(),
-                            ((InvestOptionBean) list.get(i)).getQueId(),
-                            ((InvestOptionBean) list.get(i)).getScore()));
+        boolean complete = true;
+        for (List<InvestOptionBean> options : optionsByQuestion) {
+            // A question without options has nothing to answer, so it never blocks submission.
+            boolean answered = options.isEmpty();
+            for (InvestOptionBean option : options) {
+                if (option.isChecked()) {
+                    submitBeans.add(new InvestSubmitBean(option.getOptId(),
+                            option.getQueId(),
+                            option.getScore()));
+                    answered = true;
                 }
+            }
+            if (!answered) {
+                complete = false;
             }
         }
 
@@ -139,9 +153,9 @@
             ToastUtils.show(getApplicationContext(), "获取调查问卷失败请退出重试");
             return;
         }
-        // Counts checked options rather than answered questions: with 5 questions, 4 checked
-        // options block submission and 5 or more let it proceed.
-        if (submitBeans.size() < investBean.getInveLists().size()) {
+        // Every question that offers options needs an answer. The size comparison also refuses a
+        // response whose questions were never built by bindData.
+        if (!complete || optionsByQuestion.size() < investBean.getInveLists().size()) {
             ToastUtils.show(getApplicationContext(), "问卷还未填写完毕");
             return;
         }
@@ -196,14 +210,18 @@
 
         for (int i = 0; i < data.getInveLists().size(); i++) {
             InvestContentBean investContentBean = new InvestContentBean(data.getInveLists().get(i).getContent());
+            List<InvestOptionBean> options = new ArrayList<>();
             for (int j = 0; j < data.getInveLists().get(i).getOptionList().size(); j++) {
-                investContentBean.addSubItem(new InvestOptionBean(data.getInveLists().get(i).getOptionList().get(j).getOptId() + "",
+                InvestOptionBean optionBean = new InvestOptionBean(data.getInveLists().get(i).getOptionList().get(j).getOptId() + "",
                         data.getInveLists().get(i).getOptionList().get(j).getQueId() + "",
                         data.getInveLists().get(i).getOptionList().get(j).getScore() + "",
-                        data.getInveLists().get(i).getOptionList().get(j).getContent(), i));
+                        data.getInveLists().get(i).getOptionList().get(j).getContent(), i);
+                investContentBean.addSubItem(optionBean);
+                options.add(optionBean);
             }
 
             list.add(investContentBean);
+            optionsByQuestion.add(options);
         }
 
 
@@ -212,31 +230,8 @@
         questionAdapter = new QuestionAdapter(new QuestionAdapter.IonItemClick() {
             @Override
             public void onClickI(String optId, String queId, String score, int beginPosition, int optionPosition) {
-                // Walks backwards from the clicked position, clearing options until it reaches a
-                // non-option item; for beginPosition 0 or 1 it breaks at once and clears nothing.
-                for (int j = beginPosition; j < list.size(); j--) {//点击上几个选项的时候需要使全部变false
-                    if (beginPosition > 1) {
-                        if (list.get(j) instanceof InvestOptionBean) {
-                            ((InvestOptionBean) list.get(j)).setChecked(false);
-                        } else {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                // Walks forward from the clicked position, clearing options up to the next
-                // question header or the end of the list, before the clicked option is set
-                // checked.
-                for (int j = beginPosition; j < list.size(); j++) {//点击下几个选项的时候需要使全部变false
-
-                    if (list.get(j) instanceof InvestOptionBean) {
-                        ((InvestOptionBean) list.get(j)).setChecked(false);
-                    } else {
-                        break;
-                    }
-                }
-                ((InvestOptionBean) list.get(beginPosition)).setChecked(true);//使当前点击变true
+                // beginPosition is a row of list, so the clicked bean is looked up there.
+                selectOption((InvestOptionBean) list.get(beginPosition));//使当前点击变true
 
                 // Rebinds every row so that both the cleared options and the newly checked one
                 // redraw.
@@ -255,6 +250,21 @@
 
         questionAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Makes the clicked option the only checked one of its question; the answers of all other
+     * questions stay as they are.
+     */
+    private void selectOption(InvestOptionBean clicked) {
+        for (List<InvestOptionBean> options : optionsByQuestion) {
+            if (options.contains(clicked)) {
+                for (InvestOptionBean option : options) {
+                    option.setChecked(option == clicked);
+                }
+                return;
+            }
+        }
     }
 
     /**
